The capture timeout this screen sends to the RD service cannot be changed by the launching code. Each scanner template hard-codes its own value, from 200 ms for types 5 and 8 up to 20000 ms for type 6. The builder path always uses 15000, and the type 9 template sends no timeout at all.

Launching code should be able to pass an optional capture timeout in milliseconds as the "strTimeout" extra. A valid value should apply to every capture request, whichever template or builder path is chosen. If the extra is missing or invalid, every request should stay exactly as it is today.

Today the capture request comes from one of two sources. If isXmlFormat is "true" or "false" and the scanner type is 2, 4, 5, 6, 7, 8 or 9, onActivityResult uses a fixed template string. Otherwise it uses the output of PidOptionsBuilder. Both sources are fixed. The builder's pidTimeout is assigned "15000" in onCreate. The templates carry timeout="10000" for types 2 and 7, "15000" for type 4, "200" for types 5 and 8, and "20000" for type 6. The type 9 templates have no timeout attribute, so the RD service falls back to its own default.

No intent extra can change any of these values. The other capture choices, the finger type and the XML format, already come in as extras (strFType and strIsXml), so this is a gap in the set of options the screen accepts. A timeout of 200 ms stands out in particular. If a device or a user needs longer to place a finger, the only way to get more time is to rebuild the app.

I want one optional extra, "strTimeout", read in onCreate next to the other extras. It should be normalised once and stored in a new public field that holds either a clean positive number string or null. Null means there is no override, and every request then comes out exactly as it does now. That second requirement matters more than the option itself. The scanner templates were probably tuned per device, so nothing may change unless the caller asks for it.

The parsing lives in a small static method. It uses isNotBlank to reject null and whitespace, trims the value, runs Integer.parseInt, and accepts only a result greater than zero, which it returns as String.valueOf of the parsed int. A NumberFormatException falls through to null. I do not want onCreate to crash on a bad timeout the way it does on a bad Scanner_Type. A wrong optional setting should mean "use the defaults", not "close the screen". Because the method returns the re-formatted int, " 20000 " and "020000" both become "20000", and whatever reaches the XML is always plain digits. That also means a stray quote in the extra can never break the attribute.

I could have used pidTimeout itself as the override holder, since it already exists and is public. But pidTimeout always has a value ("15000") by the time the templates are chosen, so the template branches could not tell a caller's choice apart from the builder's default. They would then wrongly replace 200 or 20000 with 15000. A separate field that stays null when the extra is absent keeps that difference. pidTimeout then simply becomes the override when present and "15000" otherwise. The existing PidOptionsBuilder.pidTimeout = pidTimeout line already carries it into the builder, so the builder path needs no further change.

For the templates I add an instance method that takes the template's own fixed timeout and returns the whole attribute with its leading space, for example ` timeout="10000"`. It returns the override in place of the fixed value when one is set. When both are blank it returns an empty string, and type 9 passes null for exactly that case. In every other template I replace ` timeout=\"N\"` with a call to this method, keeping the space before the next attribute. So without an override each string is byte-for-byte what it is today. This is better than string-replacing timeout="..." after the template is built. A replace would need to match numbers inside a hand-written XML string, and it would still have nowhere to put the value for type 9.

For type 9, an override adds a timeout attribute where none exists today. I think that is what a caller setting strTimeout expects. Leaving type 9 silently unaffected would make the option work for every scanner but one, with nothing telling the caller why. Without the override the type 9 strings keep ending in pidVer="2.0"/>, as now.

Two comments become false and need mending. The doc on the builder inputs says onCreate sets them all to fixed defaults, which is no longer true for pidTimeout. The comment above the onCreate defaults lists timeout among the fixed values. I also add a sentence to the comment above the scanner branches, saying each template keeps its own timeout unless the override is set. The example comment about scannerType 4 picking "timeout 15000" stays true for the no-override case, so I leave it alone.

openAepsActivity packs this screen's transaction inputs into PrevData before it starts AepsActivity. I add the override there under the same "strTimeout" key that onCreate reads. If that bundle is later used to start a new capture, which is probably its purpose, the caller's timeout goes with it. When there is no override the key is stored with a null value, and a reader of the bundle gets null, the same as if the key were missing.

Take scannerType 5 with isXmlFormat "true" and no strTimeout extra. The current code sends a request with pidVer="2.0" timeout="200" wadh="". In the new code the override is null, so the call returns ` timeout="200"` and the string is identical. With strTimeout " 20000 ", the override becomes "20000" and the same template carries timeout="20000".

Now take scannerType 9 with isXmlFormat "false" and strTimeout "30000". Today the request ends in format="1" pidVer="2.0"/>. With the override it ends in format="1" pidVer="2.0" timeout="30000"/>. For scannerType 3, which matches no branch, the builder now gets pidTimeout "30000" instead of "15000". With strTimeout "abc", "0", "-5" or "99999999999" (the last one overflows int), the parser returns null and every one of these cases behaves as it does today.

Several things stay as they are. The server request body does not carry the timeout, so nothing changes on the protocol side. The ReceiptFragment arguments and the order of the request-code flow are also unchanged. The only place the new value appears is the capture request sent to the RD service and the PrevData bundle.

A test should pin down the static parser on its own, since it needs no Android context. It should cover null, "", "   ", "0", "-1", "abc" and an overflowing number giving null, and " 20000 " and "020000" giving "20000". For the attribute method, the test should check that a fixed value with no override yields exactly the old text. It should also check that an override wins over a fixed value, and that null with no override yields the empty string. That last case is what keeps the type 9 template unchanged.

One edge remains. The method reads captureTimeoutOverride at the moment the capture request is built, and the field is public, so code that writes to it after onCreate changes the next request. That is consistent with how every other field on this screen already works, so I do not guard against it. The builder path, however, only picks up the value through pidTimeout, which onCreate sets once.

@@ -106,8 +106,9 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Inputs for PidOptionsBuilder. onCreate sets them to fixed defaults, and they are copied into
-     * the builder's static fields just before build() on request code 0.
+     * Inputs for PidOptionsBuilder. onCreate sets them to fixed defaults, except pidTimeout, which
+     * takes the strTimeout override when one is given. They are copied into the builder's static
+     * fields just before build() on request code 0.
      */
     public String fingerCount = "";
     public String fingerTypeValue = "";
@@ -117,6 +118,12 @@
     public String pidEnv = "";
     public String pidCustomOptions = "";
     /**
+     * Capture timeout in milliseconds from the optional strTimeout extra, already trimmed and
+     * checked to be a positive whole number. Null means no override, so the builder keeps 15000
+     * and every template keeps its own timeout.
+     */
+    public String captureTimeoutOverride;
+    /**
      * Starts as an empty object and is replaced by the parsed DEVICE_INFO on request code 0. On
      * request code 1 its non-blank fields are copied onto the parsed PID data.
      */
@@ -148,6 +155,42 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Reads the optional strTimeout extra as a capture timeout in milliseconds. Surrounding
+     * whitespace is ignored and the value must be a positive whole number, so " 20000 " gives
+     * "20000" while null, "", "0", "-5" and "20s" all give null, which means no override.
+     */
+    public static String parseTimeoutOverride(String raw)
+    {
+        if(!isNotBlank(raw))
+            return null;
+
+        try
+        {
+            int timeout = Integer.parseInt(raw.trim());
+            if(timeout > 0)
+                return String.valueOf(timeout);
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that is not a whole number is treated as no override.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timeout attribute, with its leading space, for a fixed PID option template.
+     * The strTimeout override wins when it is set. Otherwise the template's own value is kept,
+     * and a template without a timeout (fixedTimeout null) gets no attribute at all.
+     */
+    public String timeoutAttribute(String fixedTimeout)
+    {
+        String timeout = isNotBlank(captureTimeoutOverride) ? captureTimeoutOverride : fixedTimeout;
+        if(!isNotBlank(timeout))
+            return "";
+        return " timeout=\"" + timeout + "\"";
     }
 
     /**
@@ -502,6 +545,7 @@
         args.putString("Remark", remark);
         args.putString("iris", irisValue);
         args.putString("channel_id", channelId);
+        args.putString("strTimeout", captureTimeoutOverride);
         args.putString("businessName_If_Empty", businessName);
         args.putString("businessAddress_If_Empty", businessAddress);
 
@@ -610,16 +654,18 @@
                                     // The branches differ only in their fixed attributes. fType is
                                     // spliced in between single quotes, so the finger type value
                                     // must not itself contain a single quote, or the XML breaks.
+                                    // Each template keeps its own timeout unless strTimeout set an
+                                    // override, which then replaces it (or is added, for type 9).
                                     if (valueScannerName.equalsIgnoreCase("2"))
                                     {
                                         if (isXmlFormat.equalsIgnoreCase("true"))
                                         {
-                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType='" + typeFinger + "' format=\"0\" timeout=\"10000\" pidVer=\"2.0\" posh=\"LEFT_THUMB\"  /></PidOptions>";
+                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType='" + typeFinger + "' format=\"0\"" + timeoutAttribute("10000") + " pidVer=\"2.0\" posh=\"LEFT_THUMB\"  /></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                         else if (isXmlFormat.equalsIgnoreCase("false"))
                                         {
-                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType='" + typeFinger + "' format=\"1\" timeout=\"10000\" pidVer=\"2.0\" posh=\"LEFT_THUMB\"  /></PidOptions>";
+                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType='" + typeFinger + "' format=\"1\"" + timeoutAttribute("10000") + " pidVer=\"2.0\" posh=\"LEFT_THUMB\"  /></PidOptions>";
                                             captureRequestXML = stringFormatNew;
 
                                         }
@@ -629,12 +675,12 @@
                                     {
                                         if (isXmlFormat.equalsIgnoreCase("true"))
                                         {
-                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\"  /></PidOptions>";
+                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" format=\"0\" pidVer=\"2.0\"" + timeoutAttribute("15000") + " posh=\"UNKNOWN\"  /></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                         else if (isXmlFormat.equalsIgnoreCase("false"))
                                         {
-                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"15000\" posh=\"UNKNOWN\"  /></PidOptions>";
+                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" format=\"1\" pidVer=\"2.0\"" + timeoutAttribute("15000") + " posh=\"UNKNOWN\"  /></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
 
@@ -648,12 +694,12 @@
 
                                         if (stringFormatNew.equalsIgnoreCase("true"))
                                         {
-                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
+                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\"" + timeoutAttribute("200") + " wadh=\"\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                         else if (stringFormatNew.equalsIgnoreCase("false"))
                                         {
-                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"1\" pidVer=\"2.0\" timeout=\"200\" wadh=\"\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
+                                            stringFormatNew = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"1\" pidVer=\"2.0\"" + timeoutAttribute("200") + " wadh=\"\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                     }
@@ -663,12 +709,12 @@
                                         // declaration, while those for types 2, 4, 5 and 8 do not.
                                         if (isXmlFormat.equalsIgnoreCase("true"))
                                         {
-                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" env=\"P\" wadh=\"\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
+                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\"" + timeoutAttribute("20000") + " otp=\"\" env=\"P\" wadh=\"\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                         else if (isXmlFormat.equalsIgnoreCase("false"))
                                         {
-                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"1\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" env=\"P\" wadh=\"\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
+                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType='" + typeFinger + "' iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"1\" pidVer=\"2.0\"" + timeoutAttribute("20000") + " otp=\"\" env=\"P\" wadh=\"\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
 
@@ -679,26 +725,28 @@
                                         // CustOpts and set iCount and pCount to 1.
                                         if (isXmlFormat.equalsIgnoreCase("true"))
                                         {
-                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
+                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\"" + timeoutAttribute("10000") + " otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                         else if (isXmlFormat.equalsIgnoreCase("false"))
                                         {
-                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"1\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
+                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"1\" pidVer=\"2.0\"" + timeoutAttribute("10000") + " otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
 
                                     }
                                     else if (valueScannerName.equalsIgnoreCase("9"))
                                     {
+                                        // The type 9 templates have no timeout of their own, so
+                                        // one appears only when strTimeout set an override.
                                         if (isXmlFormat.equalsIgnoreCase("true"))
                                         {
-                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' format=\"0\" pidVer=\"2.0\"/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
+                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' format=\"0\" pidVer=\"2.0\"" + timeoutAttribute(null) + "/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                         else if (isXmlFormat.equalsIgnoreCase("false"))
                                         {
-                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' format=\"1\" pidVer=\"2.0\"/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
+                                            stringFormatNew = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType='" + typeFinger + "' format=\"1\" pidVer=\"2.0\"" + timeoutAttribute(null) + "/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
                                             captureRequestXML = stringFormatNew;
                                         }
                                     }
@@ -868,6 +916,9 @@
         businessName = intent.getStringExtra("businessName_If_Empty");
         businessAddress = intent.getStringExtra("businessAddress_If_Empty");
         strFingerType = intent.getStringExtra("strFType");
+        // Optional capture timeout in milliseconds. A missing or invalid value leaves it null, so
+        // the builder default and each template keep their own timeout.
+        captureTimeoutOverride = parseTimeoutOverride(intent.getStringExtra("strTimeout"));
 
         System.out.println("stringFormatNew:"+isXmlFormat);
 
@@ -883,13 +934,14 @@
 
         // PID capture options
         fingerCount = "1";
-        // Builder defaults are one finger, the finger type from strFType, and fixed format,
-        // position, timeout, environment and custom options. A per-scanner template may later
-        // replace the whole request.
+        // Builder defaults are one finger, the finger type from strFType, a timeout of 15000
+        // unless strTimeout overrides it, and fixed format, position, environment and custom
+        // options. A per-scanner template may later replace the whole request, and it carries
+        // the override too when one is set.
         fingerTypeValue = strFingerType;
         pidFormat = "0";
         pidPosh = "1";
-        pidTimeout = "15000";
+        pidTimeout = isNotBlank(captureTimeoutOverride) ? captureTimeoutOverride : "15000";
         pidEnv = "P";
         pidCustomOptions = "";
 
